The distance label on nearby-location items is sometimes one step too high. The value is rounded up to whole metres, and when it is below a kilometre it is shown in metres. The rounding works on the exact binary value of the double, not on the number the server sent. So a distance of 0.1 km shows as 101 m, and 1.1 km shows as 1.11 km.

The label should round up from the decimal value as it is written. The unit thresholds, formats and rounding direction for genuinely fractional values should stay exactly as they are.

`getStringDistance` builds its text from `new BigDecimal(distance).setScale(3, RoundingMode.UP)`. The `BigDecimal(double)` constructor does not take the decimal the double was parsed from. It takes the exact binary fraction the double holds, and most short decimals are stored as something a hair above or below themselves. With `RoundingMode.UP`, any value stored even slightly above its written form is pushed to the next thousandth.

For 0.1 the stored value is 0.1000000000000000055511151231257827021181583404541015625. Rounded up to three places that becomes 0.101, so the item reads 101 m when the server said exactly 100 m. For 1.1 the stored value is 1.100000000000000088817841970012523233890533447265625, which rounds up to 1.101. That lands in the kilometre branch and is rounded up again to 1.11, so the user sees 1.11 km instead of 1.10 km. The distance list is where people compare shops, so a value that is plainly off by a step looks wrong.

The fix is to read the double through `BigDecimal.valueOf(distance)`. That goes through `Double.toString`, which yields the shortest decimal that maps back to the same double: "0.1" and "1.1" in the two examples. Rounding up from that text gives 0.100 and 1.100, and the labels become 100 m and 1.10 km. I considered switching the rounding mode to `HALF_UP` to hide the noise. That would change behaviour for real fractional inputs, because 0.4561 would become 0.456 instead of 0.457, and the existing comment documents rounding up as intended. So the rounding direction stays and only the conversion changes.

The metre conversion has the same kind of weakness. `bd.doubleValue() * 1000` goes back into binary floating point, so a rounded 1.005 comes out as 1004.9999999999999, and the code relies on `Math.round` to clean such results up in the metre branch. Since `bd` already has exactly three decimals, `bd.movePointRight(3)` gives the metre count as an exact integer-valued `BigDecimal`. I compare that against a constant for 1000 and pass `longValue()` to `distance_meter`. `Math.round(double)` returned a `long`, so the format argument keeps the same type and the string resource needs no change. The constant sits with the other class members, so it is not rebuilt on every bind of an adapter row.

Now the edge cases. Values that are truly fractional behave as before. 0.4561 still becomes 0.457 and shows 457 m. 1.2341 still becomes 1.235, that is 1235 m, and goes to the kilometre branch, where rounding up to two places gives 1.24. A value like 0.9991 still rounds up to 1.000, which is 1000 m. That is not below the threshold, so it shows "1.00" in kilometres as before. Zero gives 0 m in both versions.

Very small values behave as before. 1e-4 prints as "1.0E-4", becomes 0.00010 and rounds up to 0.001, which is 1 m. Large values behave as before too. 1e7 is "1.0E7", and after `setScale(3)` and then `setScale(2)` its `toString` is plain "10000000.00" with no exponent, because the scale is positive. NaN or infinite distances threw `NumberFormatException` before and still do, since `valueOf` rejects them the same way. I am not changing that here.

Negative distances, which should not occur, still go to the metre branch with the same rounded-away-from-zero value. Nothing else in the class reads the rounded value. `getDistance` keeps returning the raw double, so the adapter's check that the distance equals 0 is unaffected.

The method comment needs a sentence explaining why the decimal form is used, or the next reader may "simplify" back to the constructor. Its worked examples remain true and stay. The class header describes distance text only in general terms and stays accurate.

A test should pin down the inputs whose binary form sits just above the decimal. With a fake Context that echoes the format arguments, 0.1 must give 100 with `distance_meter` and 1.1 must give "1.10" with `distance_km`. Tests should also keep 0.4561 giving 457 m, 1.2341 giving "1.24", and 0.9991 switching to kilometres with "1.00".

@@ -28,6 +28,8 @@
     public LbsInfo lbs;
     public User user;
     public double distance;    // 距离,单位KM
+
+    private static final BigDecimal ONE_KILOMETRE_IN_METRES = BigDecimal.valueOf(1000);
 
     public boolean lbsHidePhoneAndAddress;
 
@@ -73,14 +75,16 @@
 
     public String getStringDistance(Context context) {
         // Rounds the kilometre value up to three decimals, that is whole metres, before choosing a
-        // unit. For example, 0.4561 becomes 0.457 and goes to distance_meter as 457. 1.2341
+        // unit. The double is read through its shortest decimal form, so 0.1 stays 0.1 instead of
+        // its slightly larger binary value, which would round up to 0.101 and show 101 m.
+        // For example, 0.4561 becomes 0.457 and goes to distance_meter as 457. 1.2341
         // becomes 1.235, which is 1235 m, so it takes the kilometre branch and is rounded up again
         // to 1.24.
-        BigDecimal bd = new BigDecimal(distance).setScale(3, RoundingMode.UP);
-        double metres = bd.doubleValue() * 1000;
+        BigDecimal bd = BigDecimal.valueOf(distance).setScale(3, RoundingMode.UP);
+        BigDecimal metres = bd.movePointRight(3);
 
-        if (metres < 1000) {
-            return context.getString(R.string.distance_meter, Math.round(metres));
+        if (metres.compareTo(ONE_KILOMETRE_IN_METRES) < 0) {
+            return context.getString(R.string.distance_meter, metres.longValue());
         } else {
             return context.getString(R.string.distance_km, bd.setScale(2, RoundingMode.UP).toString());
         }
